Rows in the main search list show the stock name and code as plain text, so a user who has typed part of either cannot see why a row matched. The screen creating the list should be able to supply the current search text optionally, and each row should then show every occurrence of it in the name and the displayed code in bold. Ignore letter case and surrounding spaces. Lists that supply no search text, or a blank one, must look as they do today, and existing construction of the binder must keep compiling unchanged.

At present onBindViewHolder assigns item.stockName straight to nameView and the result of AssetUtils.getAssetCode(item.stockCode) straight to codeView. Neither assignment takes account of what the user is searching for, and the constructor accepts only the three action lambdas, so a screen has no way to tell the binder about the search text. That is the real gap: the rows cannot emphasise a match because the binder never learns what is being matched.

The binder therefore needs one more input. I add it as a fourth constructor parameter, keywordProvider, a function returning String? whose default returns null. StockSearchFragment builds this binder twice, once for history and once for results, each time with three positional arguments. With the new parameter last and defaulted, both calls keep compiling and keep their plain rows. The result list can start supplying its search text later, while the history list probably has no reason to.

I choose a function over a plain String because the binder outlives any single search. A string fixed at construction would go stale as soon as the user typed another character, and a mutable property on the binder would be a second thing for the screen to keep in step. A function is read at bind time, so each bind uses whatever the screen holds at that moment. It also matches the lambdas that the constructor already takes.

The alternative would be to put the marked text into StockSearchItemModel, next to stockName. I reject that because the model would then carry presentation that depends on the current search, and the same stock would need a different model for each keyword. The displayed code is also produced here, by getAssetCode, so the binder is the natural place to compare the keyword with the text that the user actually sees.

For the emphasis I use StyleSpan(Typeface.BOLD) on a SpannableString. It needs no new colour resource and leaves the text colour to the layout. One thing still has to be checked: if the layout already sets the name in bold, the span will make no visible difference there, and a colour would have to be chosen instead. The span range is exclusive at both ends, which is enough because the text is not edited after it is set.

Take a row named "Northern Rail" and the search text " north ". Today nameView receives the plain string whatever was typed. With the change the keyword is trimmed to "north", the case-insensitive search finds it at index 0, and the characters from 0 up to but not including 5 become bold. With the search text "r" the same name gets three bold characters, at indices 2, 6 and 9, because the loop continues from the end of each match until indexOf returns a negative value. Continuing from the end also means that matches never overlap.

The cases without a match should cost nothing and change nothing. If the keyword is null or blank, or the text is null or empty, the helper returns the text it was given, so the view receives the same value as now. The blank check matters for more than appearance: an empty keyword would match at every position without moving forward, and the loop would never end. If the keyword does not occur, the helper also returns the original text before creating a SpannableString. A search text that matches only the raw stockCode, and not its formatted form, leaves the code unmarked, which is right because that text is not on the row.

Recycling needs no special handling, since both text views are assigned on every bind and an earlier row's spans are replaced together with its text. There is a limit on the caller's side, however. A row that stays on screen and is not bound again keeps the emphasis of the previous keyword, so a screen that supplies a keyword has to have its visible rows rebound when that keyword changes. I state this in the comment on the parameter, because the binder cannot detect it.

Tests should pin down the span ranges for the two inputs above, on both the name and the code, and should check that no StyleSpan appears for a null, blank or non-matching keyword. Another useful case binds one holder twice with different keywords and expects only the second set of spans. The binder should also be constructed with three arguments, to protect the existing form of the call. The header comment gains a sentence as well, since it describes what a row shows.

@@ -2,10 +2,15 @@
  * Binds stock rows in the main search list with name, formatted code, a divider and a watch
  * checkbox. The model is kept in the row's tag, so the row and trade-icon listeners attached once
  * at creation pass the current item to clickAction or gotoTradeAction. The checkbox listener is
- * set again on each bind with the item it captures.
+ * set again on each bind with the item it captures. When a search keyword is supplied, its
+ * occurrences in the name and the formatted code are shown in bold.
  */
 package cn.belnorex.search.search.view.viewbinder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +32,18 @@
     private val clickAction: (StockSearchItemModel) -> Unit,
     private val gotoTradeAction: (StockSearchItemModel) -> Unit,
     private val changeWatchAction: (CompoundButton, StockSearchItemModel) -> Unit,
+    // Returns the text to emphasise in each row, or null for plain rows. It is read on every bind,
+    // so rows already on screen must be bound again after the keyword changes.
+    private val keywordProvider: () -> String? = { null },
 ) : ItemViewBinder<StockSearchItemModel, StockSearchItemViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: StockSearchItemModel) {
         holder.itemView.tag = item
         holder.divider.isGone = item.selected
-        holder.nameView.text = item.stockName
-        holder.codeView.text = AssetUtils.getAssetCode(item.stockCode)
+
+        // The keyword is read once per bind, so the name and the code are marked for the same one.
+        val keyword = keywordProvider()?.trim()
+        holder.nameView.text = highlightKeyword(item.stockName, keyword)
+        holder.codeView.text = highlightKeyword(AssetUtils.getAssetCode(item.stockCode), keyword)
 
         // A row whose model reports it is not available gets no watch control at all. Otherwise
         // the icon follows the watched flag.
@@ -64,6 +75,31 @@
         return holder
     }
 
+    // Bolds every occurrence of the keyword, ignoring case. The text is returned as it came when
+    // there is nothing to mark. A blank keyword must stop here, as an empty one would match at
+    // every position and the loop below would never end.
+    private fun highlightKeyword(text: CharSequence?, keyword: String?): CharSequence? {
+        if(text.isNullOrEmpty() || keyword.isNullOrBlank()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if(start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while(start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val itemLayout: ConstraintLayout = itemView.findViewById(ViewIds.stock_item_layout)
         val nameView: TextView = itemView.findViewById(ViewIds.tv_stock_name)
